When the system recreates the house-type screen, for example on rotation, it again asks for the tab it was opened with, and the tab the user had moved to is forgotten. The screen should come back on the house type last viewed, even if recreated while loading.

The screen takes its starting tab from the "CurrentTab" extra each time it is created. The intent still carries the value the screen was opened with, so a recreated activity requests that Hx again, whatever the user has swiped to since. Nothing in readIntentExtras looks at the saved state, although onCreate receives it.

I want to save the Hx on display and let it take precedence over the extra. The value has to be the Hx, not the page position: currentTab holds an Hx until showHuxingTabs turns it into an index, and the list is requested afresh after a recreation, so a bare position could point at another house type if the answer differs. For the same reason I can't simply save currentTab, because its meaning changes once the tabs are up. Keeping the displayed list lets me look up the Hx at the pager's current position. Writing the value back into the intent would be shorter, but it probably wouldn't survive the process being killed.

Take Hx values 1, 3 and 4, with the screen opened on 3 and the user now on the third page. Today a recreation reads 3 again; with the change the saved value is 4, and that is what gets requested. If the activity is recreated before the list arrives, there is no list to consult and currentTab still holds the requested 3, so 3 is saved and nothing is lost. A first launch has no saved state and uses the extra, defaulting to 0, as now.

The restore has to happen before loadHuxingList, so that the request never starts with the old value pending; that is why the bundle is passed into readIntentExtras. A test should recreate the activity after a swipe, and again while loading, and check the selected tab each time. Going back to the first tab deserves its own case, since the pager probably restores a position of its own as well.

@@ -62,10 +62,14 @@
     private Unbinder unbinder;
     private String title;
     /**
-     * Holds the requested Hx value read from "CurrentTab" until showHuxingTabs overwrites it with
-     * the matching tab index.
+     * Holds the requested Hx value read from "CurrentTab", in the saved state or else the intent,
+     * until showHuxingTabs overwrites it with the matching tab index.
      */
     private int currentTab;
+    /**
+     * The entities behind the tabs on display, in tab order; null until the tabs are shown.
+     */
+    private ArrayList<HouseHuxingEntity> shownHuxing;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -77,16 +81,20 @@
         setContentView(R.layout.activity_house_huxing);
         // Binding must come before readIntentExtras, which uses tvTitle and lvLoadView.
         unbinder = ButterKnife.bind(this);
-        readIntentExtras();
-    }
-
-    private void readIntentExtras(){
+        readIntentExtras(savedInstanceState);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState){
         httpHelper = new com.google.gson.Gson();
         // Without extras nothing is requested and the screen stays as the layout defines it.
         if (getIntent().getExtras() != null){
             xmId = getIntent().getIntExtra("XmId", 0);
             title = getIntent().getStringExtra("Title");
             currentTab = getIntent().getIntExtra("CurrentTab", 0);
+            // After a recreation the Hx last viewed wins over the one the screen was opened with.
+            if (savedInstanceState != null){
+                currentTab = savedInstanceState.getInt("CurrentTab", currentTab);
+            }
 
             if (!StringUtils.isEmpty(title)){
                 tvTitle.setText(title);
@@ -212,6 +220,16 @@
 
             }
         });
+
+        shownHuxing = listHuxing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are shown, currentTab still holds the requested Hx.
+        outState.putInt("CurrentTab", shownHuxing == null
+                ? currentTab : shownHuxing.get(vpContent.getCurrentItem()).Hx);
     }
 
     @Override
